Opening a scene page while the current home's details are not loaded yet wrongly tells an admin that they have no permission. Only opening a scene by its id (`editScene`) waits for the home; the other create and edit pages treat an unloaded home as a home the user may not manage.

All admin-only scene pages should load the home first, with the loading indicator, and then open the page or refuse it on the user's real role. A failed load should show the network error. Behaviour with no home selected, or with the home already loaded, must stay as it is.

The admin check behind most of these pages is `isHomeAdmin()`. It returns true only when a home id is set and `getHomeBean()` already holds a home that reports admin. Its own comment admits that it never fetches, so a home that has not been loaded counts as not admin. That merges two different answers: "this user may not do this" and "I do not know yet".

The pages that call it act on the merged answer. `createAuto`, `createAutoWithCondition`, `createSmartScene` and `editSmartScene` all call `showNoPermissionTip` as soon as it returns false. `createScene` and `createScene_allDevices` do not use the helper, but they read `getHomeBean()` themselves and test `homeBean != null && homeBean.isAdmin()`, so a null home fails there in the same way.

`editScene` is the exception and shows what the right behaviour looks like. When the bean is null it shows the loading indicator, calls `getHomeDetail`, hides the indicator in both callbacks, and then either checks the role of the home it received or hands the failure to `NetworkErrorHandler`. The price is that its scene lookup is written out twice, once inside the callback and once for the loaded home.

So the knowledge of how to wait for a home already exists, but it is locked inside one case. I want it in front of all admin pages. `route` decides whether the page needs a home, gets one if necessary, and only then enters the switch, which moves into a private method, `openPage`, that receives the home as a parameter.

The obvious alternative is a helper that takes a callback and wraps each case body. That works, but it pushes seven bodies into lambdas and makes the switch harder to read for no gain. Another option is to call `route` again once the load succeeds. I reject that because it relies on `getHomeBean()` being filled by the time the callback runs; if it were not, the second pass would start another load. Passing on the bean from the callback makes no such assumption, and it is also what `editScene` does today.

The set of pages that need the home has to be written down somewhere. I keep it as a small switch, `isHomeAdminPage`, naming the seven page ids whose cases check the role. Loading the home for every page id would be simpler, but then pages that have no role check would start showing a loading indicator and could fail on a network error, which nobody wants from them.

The case with no home id needs care, because the pages disagree on it. `createAuto` refuses with the tip, while `createScene_allDevices` does nothing at all, and its comment says so. If `HomeIdHolder.getHomeId()` is 0, `route` goes straight to `openPage` with a null home. `createAuto` then fails the check and shows the tip, and the cases guarded by `getHomeId() != 0` still skip their bodies. No load is attempted for an id of 0.

Take `route` with page id `createAuto`, home id 42, and an admin whose home is not loaded. At present `getHomeBean()` gives null, `isHomeAdmin()` returns false, and the admin gets the permission tip. With the new flow, `route` shows the loading indicator and requests the home. On success `openPage` receives a bean whose `isAdmin()` is true, the check passes, `isAutoType` is set to 2 and the condition page is started. If the received home says the user is not an admin, the tip appears, and this time it is correct.

Take the same call with home 42 already loaded. Today the check reads the loaded bean directly. Afterwards `route` finds the bean non-null and calls `openPage` synchronously with it, so there is no indicator and no request, and the result is the same. This is probably the common case, and it must not become asynchronous.

For `editScene` the outcome stays the same along every path. An unloaded home is still fetched with the indicator, a null home from the fetch still counts as not admin, and an error still reaches `NetworkErrorHandler`. What goes away is the second copy of the lookup: the copy for the loaded home now serves both situations. I move the explanation of the cache miss and the retry there, since it sat on the copy that disappears.

`isHomeAdmin` changes its meaning slightly and becomes simpler. It takes the home and answers only whether that home is present and reports admin. It is private, so nothing outside the class can depend on the old signature. Its comment has to change with it, as does the one in `createAuto`, which explains the refusal through the old helper. The class description also says that `route` switches on the page id, which is no longer accurate.

Some timing follows from this. On an unloaded home, `route` returns before the page opens, so anything a case writes into the bundle, such as the all-devices flag, is written after the load, and not at all if the load fails. The user may also leave the screen or switch homes while the load is running. `editScene` already lives with both, and I keep its handling rather than invent a new policy here; whether the calling screens need something stricter still has to be checked.

Tests should pin down the three states of the home for each of the seven page ids. Not loaded and then admin opens the page after exactly one load; not loaded and then not admin, or null, refuses; a failed load hides the indicator, shows the network error and opens nothing. With a loaded home there should be no call to `getHomeDetail`.

Two further checks guard the edges. With home id 0, `createAuto` must still show the tip and `createScene_allDevices` must still do nothing, both without a load. A page id outside the seven, for example `ty_add_scene`, must open without asking for the home even when none is loaded. For `editScene`, a scene id missing from the cache should still trigger the scene list request after either way of obtaining the home, because that path now exists only once.

@@ -1,6 +1,7 @@
 /*
  * Routes scene-related page ids to the scene pages and handles one global user event. route
- * switches on pageId. Most create and edit cases first check that the user is an admin of the
+ * first loads the current home if an admin-only page needs it, and openPage then switches on
+ * pageId. Most create and edit cases first check that the user is an admin of the
  * current home, and show a no-permission dialog or toast otherwise. They then pass the bundle to
  * the scene edit service, often after adding extra keys. Editing by scene id looks the scene up in
  * the scene manager's cache and requests the scene list on a miss. The scene is then set as
@@ -71,6 +72,60 @@
             return;
         }
 
+        // Without a home id there is nothing to load, and each case decides what to do about it.
+        if (!isHomeAdminPage(pageId) || HomeIdHolder.getHomeId() == 0) {
+            openPage(context, pageId, data, requestCode, null);
+            return;
+        }
+
+        HomeBean loadedHome = ThingHomeSdk.newHomeInstance(HomeIdHolder.getHomeId()).getHomeBean();
+        if (loadedHome != null) {
+            openPage(context, pageId, data, requestCode, loadedHome);
+            return;
+        }
+
+        // The home has not been loaded yet, so it is fetched first. The fetch is asynchronous, so
+        // route returns before any page opens. The loading indicator is hidden first in both
+        // callbacks, before any tip or page is shown.
+        ProgressUtils.showLoading(context);
+        ThingHomeSdk.newHomeInstance(HomeIdHolder.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                ProgressUtils.hideLoading();
+                openPage(context, pageId, data, requestCode, homeBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ProgressUtils.hideLoading();
+                NetworkErrorHandler.showError(context, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Lists the pages whose case in openPage checks that the user is an admin of the home.
+     */
+    private boolean isHomeAdminPage(String pageId) {
+        switch (pageId) {
+            case "createAuto":
+            case "createAutoWithCondition":
+            case "createScene_allDevices":
+            case "createScene":
+            case "editScene":
+            case "createSmartScene":
+            case "editSmartScene":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * homeBean is the current home for the pages in isHomeAdminPage. It is null for other pages,
+     * when no home id is set, or when the fetch returned no home.
+     */
+    private void openPage(Context context, String pageId, Bundle data, int requestCode, HomeBean homeBean) {
         // The cases that read or write data need a non-null bundle, and the cases that cast
         // context need an Activity.
         switch (pageId) {
@@ -85,9 +140,9 @@
                 }
                 break;
             case "createAuto":
-                // isHomeAdmin returns false when no home id is set, so these pages are refused
-                // until a home is chosen.
-                if (!isHomeAdmin()) {
+                // homeBean is null when no home id is set, so these pages are refused until a
+                // home is chosen.
+                if (!isHomeAdmin(homeBean)) {
                     showNoPermissionTip(context);
                     return;
                 }
@@ -98,7 +153,7 @@
                         .startSceneConditionPageWithBundle((Activity) context, data, requestCode);
                 break;
             case "createAutoWithCondition":
-                if (!isHomeAdmin()) {
+                if (!isHomeAdmin(homeBean)) {
                     showNoPermissionTip(context);
                     return;
                 }
@@ -116,7 +171,6 @@
                 // With no home id this case does nothing at all, not even the permission tip,
                 // unlike createAuto.
                 if (HomeIdHolder.getHomeId() != 0) {
-                    HomeBean homeBean = ThingHomeSdk.newHomeInstance(HomeIdHolder.getHomeId()).getHomeBean();
                     if (homeBean != null && homeBean.isAdmin()) {
                         data.putString("createSceneSourceType", "createSceneAllDevices");
                         SceneEditService sceneEditService = (SceneEditService) MicroServiceManager.getInstance().getService(SceneEditService.class.getName());
@@ -131,7 +185,6 @@
                 break;
             case "createScene":
                 if (HomeIdHolder.getHomeId() != 0) {
-                    HomeBean homeBean = ThingHomeSdk.newHomeInstance(HomeIdHolder.getHomeId()).getHomeBean();
                     if (homeBean != null && homeBean.isAdmin()) {
                         // Matches createScene_allDevices apart from the source type and the
                         // missing all-devices flag.
@@ -149,66 +202,13 @@
                 // Final because the asynchronous callbacks below read it.
                 final String sceneId = data.getString("sceneId");
                 if (HomeIdHolder.getHomeId() != 0) {
-                    HomeBean homeBean = ThingHomeSdk.newHomeInstance(HomeIdHolder.getHomeId()).getHomeBean();
-                    // The home has not been loaded yet, so it is fetched first and then checked
-                    // for admin rights.
-                    if (homeBean == null) {
-                        // The loading indicator is hidden first in both callbacks, before any tip
-                        // or page is shown.
-                        ProgressUtils.showLoading(context);
-                        // The fetch is asynchronous, so route returns before any page opens.
-                        ThingHomeSdk.newHomeInstance(HomeIdHolder.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
-                            @Override
-                            public void onSuccess(HomeBean homeBean) {
-                                ProgressUtils.hideLoading();
-                                // A null home from the fetch is treated the same as a non-admin.
-                                if (homeBean == null || !homeBean.isAdmin()) {
-                                    showNoPermissionTip(context);
-                                    return;
-                                }
-                                // With an empty scene id, nothing opens after the admin check
-                                // passes.
-                                if (!TextUtils.isEmpty(sceneId)) {
-                                    SmartSceneBean smartSceneBean = SmartSceneManager.getInstance().getSceneById(sceneId);
-                                    if (smartSceneBean != null) {
-                                        openEditScene(context, smartSceneBean);
-                                    } else {
-                                        // On a cache miss the full scene list is requested and the
-                                        // lookup is retried when it arrives. A scene that is still
-                                        // missing, or a failed request, shows the auto-remove tip.
-                                        SmartSceneManager.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
-                                            @Override
-                                            public void onSuccess(List<SmartSceneBean> sceneList, List<SmartSceneBean> recommendSceneList) {
-                                                SmartSceneBean smartSceneBean = SmartSceneManager.getInstance().getSceneById(sceneId);
-                                                if (smartSceneBean != null) {
-                                                    openEditScene(context, smartSceneBean);
-                                                } else {
-                                                    ToastUtil.showToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String errorCode, String errorMessage) {
-                                                ToastUtil.showToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                ProgressUtils.hideLoading();
-                                NetworkErrorHandler.showError(context, errorCode, errorMessage);
-                            }
-                        });
+                    if (!isHomeAdmin(homeBean)) {
+                        showNoPermissionTip(context);
                     } else {
-                        // Runs the same admin check and lookup as the callback path, but
-                        // synchronously, because the home is already loaded.
-                        if (!homeBean.isAdmin()) {
-                            showNoPermissionTip(context);
-                            return;
-                        }
+                        // With an empty scene id, nothing opens after the admin check passes. On a
+                        // cache miss the full scene list is requested and the lookup is retried
+                        // when it arrives. A scene that is still missing, or a failed request,
+                        // shows the auto-remove tip.
                         if (!TextUtils.isEmpty(sceneId)) {
                             SmartSceneBean smartSceneBean = SmartSceneManager.getInstance().getSceneById(sceneId);
                             if (smartSceneBean != null) {
@@ -250,7 +250,7 @@
                 handleRNSceneTask(context, data);
                 break;
             case "createSmartScene":
-                if (!isHomeAdmin()) {
+                if (!isHomeAdmin(homeBean)) {
                     showNoPermissionTip(context);
                     return;
                 }
@@ -264,7 +264,7 @@
                         .startSceneConditionPageWithBundle((Activity) context, data, requestCode);
                 break;
             case "editSmartScene":
-                if (!isHomeAdmin()) {
+                if (!isHomeAdmin(homeBean)) {
                     showNoPermissionTip(context);
                     return;
                 }
@@ -473,17 +473,11 @@
 
 
     /**
-     * Returns true only when a home id is set and its already-loaded home bean reports admin. It
-     * never fetches the home, so a home that has not been loaded counts as not admin.
-     */
-    private boolean isHomeAdmin() {
-        if (HomeIdHolder.getHomeId() != 0) {
-            HomeBean homeBean = ThingHomeSdk.newHomeInstance(HomeIdHolder.getHomeId()).getHomeBean();
-            if (homeBean != null && homeBean.isAdmin()) {
-                return true;
-            }
-        }
-        return false;
+     * Returns true only when the given home is present and reports admin, so a null home counts
+     * as not admin.
+     */
+    private boolean isHomeAdmin(HomeBean homeBean) {
+        return homeBean != null && homeBean.isAdmin();
     }
 
     /**
